The group-created dialog tells its caller only when the close button is pressed. If the user backs out or taps outside, the caller never learns that the dialog has gone. Callers should be able to react to that too, while existing callers keep working unchanged.

ButtonClickListener has a single method, onButtonClick, and it is invoked only from the close button's click handler, just before dismiss(). A bottom sheet can usually also be cancelled by a back press, a tap outside or a swipe down. On that path nothing here calls the listener, so a caller that wants to refresh or navigate once the announcement is gone has no signal to act on.

The platform already separates the two endings: DialogFragment receives onCancel when the user cancels the dialog, whereas dismiss() leads only to onDismiss. Overriding onCancel therefore catches exactly the missing case. Using onDismiss would also fire after the button, and probably on teardown during a configuration change, so the caller would have to filter out duplicates. Calling onButtonClick from onCancel would be shorter, but it would change what current callers get and hide which ending occurred. I prefer a separate method, onGroupDialogCancel, on the same interface.

CreateTemplateGroupFragment and GroupPaymentFragment both implement ButtonClickListener, and the former passes itself to newInstance, so the new method needs an empty default body. With onButtonClick as the only abstract method, the interface also remains a valid fun interface. I call super.onCancel first so that whatever the base class does on cancellation still happens. The listener field is nullable, so the safe call matters: a dialog with no listener cancels silently, just as its button only dismisses. Neither fragment reacts to cancellation until it overrides the method.

Take a listener that overrides both methods. When the user presses back, it gets no call under the present lines, and under the new ones it gets one onGroupDialogCancel and no onButtonClick. When the user presses the close button, it gets one onButtonClick both before and after, because dismiss() does not go through onCancel. A test should pin down both sequences, and also that cancelling with a null listener does not throw.

@@ -6,6 +6,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 
     fun interface ButtonClickListener {
         fun onButtonClick()
+
+        /**
+         * Called when the user cancels the dialog, for example with a back press or a tap outside
+         * it, instead of pressing the close button. Does nothing by default.
+         */
+        fun onGroupDialogCancel() = Unit
     }
 
     override fun onCreateView(
@@ -48,9 +55,16 @@
                 // The callback runs before dismiss is requested; with no listener the button only
                 // dismisses.
                 listener?.onButtonClick()
+                // dismiss does not lead to onCancel, so the button never reports a cancellation.
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With no listener the dialog is cancelled silently.
+        listener?.onGroupDialogCancel()
     }
 
     companion object {
